When a user searches inside a chat, every query waits for a 500 ms pause in typing, even if the user presses the keyboard's Search key. The key gives no faster result, so a finished query still feels slow.

Pressing Search should start the search for the current text at once and still hide the keyboard. One press must not search twice for the same text, and pressing Search on a query whose results are already requested should not restart it. Searching while typing, clearing the box and the fragment results that listeners receive should keep working as they do now.

The search box is wired up with searchView.queryTextChanges(), which reports only changes to the text. Each change goes through debounce(500, TimeUnit.MILLISECONDS) and then reaches the subscriber, which publishes a fragment result under CHAT_SCOPE_ACTION. Nothing in that chain knows about the Search key. A user who has finished typing and says so by pressing the key still waits for the rest of the 500 ms.

The chain needs to see submits as well as changes. RxBinding, which the file already uses, offers queryTextChangeEvents() in the same package. Its events carry the text and an isSubmitted flag. It also has an initial value, so skipInitialValue() keeps its place and opening the screen still sends nothing by itself.

I considered setting an OnQueryTextListener on the search view for the submit. That does not work next to RxBinding, because SearchView holds a single query listener and RxBinding installs its own. Whichever is set last silently disables the other. A single stream with both kinds of event avoids that conflict and also keeps the changes and submits in order.

The delay then has to depend on the event. The debounce overload that takes a function lets each event choose its own wait, so a typed change gets a 500 ms timer and a submit gets a timer of 0 ms. This is better than merging a separate submit stream after the debounce. In a merged stream the typed change would still be waiting and would fire later, so one press would search twice. With one debounce, the submit cancels the pending change and takes its place.

Take a user who types "ab" and presses Search 100 ms after the last letter. Under the present lines the press has no effect on the stream, and FIND_QUERY_EXTRA with "ab" goes out 500 ms after that letter. Under the new lines it goes out right after the press, at about 100 ms, and the typed change never fires. If the user does not press the key, "ab" still goes out after the same 500 ms.

The second case is a press that comes late. The user types "ab", the pause passes, the query is published, and two seconds later the user presses Search. Today that sends nothing more. With submits in the stream it would send "ab" again, and the chat screen, which hands this text to its view model's findText, would probably start over from the first match. So I remember the last published text in publishedQuery and drop a submit that equals it. Typed changes are never dropped by this check: going from "ab" to "abc" and back to "ab" within the pause still republishes "ab", as it does now.

That remembered text must not outlive one search session. Suppose "ab" was published, the user closes search, reopens it, pastes "ab" and submits before the pause ends. The listeners have been told in between that search closed, so the text has to go out again even though it matches. I therefore set publishedQuery to null in onMenuItemActionExpand. Resetting on expand rather than on collapse also covers a recreated view, where the fragment object may survive without any collapse having happened.

Consuming the submit has a side effect on the keyboard. SearchView hides the keyboard itself only when its listener reports the submit as unhandled, and the event stream reports it as handled. Without compensation the keyboard would stay open over the results. I call searchView.clearFocus() for submitted events, and I do it before the debounce so that it happens immediately and also for a submit that is later dropped as a duplicate.

The publishing code moves into its own function, publishQuery, because it now has a decision to make before it sends anything. It keeps the same contract: an empty string goes out under CLEAR_QUERY_EXTRA, any other text under FIND_QUERY_EXTRA, and both under CHAT_SCOPE_ACTION. Listeners need no change, since they see the same keys and values, only sooner after a submit. Clearing the box from "ab" to "" is a typed change, so it still waits 500 ms. SearchView does not report a submit for blank text, so the key does nothing new there.

A test should pin down the timing and the count. Typing "ab" and submitting at once should give exactly one FIND_QUERY_EXTRA result before the 500 ms are over and none afterwards. Submitting the same text again should give no further result, while closing, reopening and submitting "ab" should give one. Typing without a submit should still publish after the pause, and emptying the box should still publish CLEAR_QUERY_EXTRA. The keyboard is worth checking by hand on a device, because its behaviour depends on focus.

@@ -27,10 +27,11 @@
 import app.chat.factory.ChatScopeViewState
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.pelretra.R
 import com.pelretra.application.extensions.setMarqueeText
 import com.pelretra.ui.common.BaseMvvmFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.terrakok.cicerone.Navigator
 import java.util.concurrent.TimeUnit
@@ -71,6 +72,11 @@
     override val viewModel: ChatScopeViewModel by viewModels { viewModelFactory }
 
     private lateinit var searchView: SearchView
+
+    /**
+     * The search text last sent to listeners since the search was opened, or null if there is none.
+     */
+    private var publishedQuery: String? = null
 
     private lateinit var itemCall: MenuItem
     private lateinit var itemVideoCall: MenuItem
@@ -144,6 +150,8 @@
             // While search is open, both call buttons are hidden and listeners are told the search
             // is visible; returning true lets the expansion proceed.
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                // A newly opened search has sent nothing yet, so any submitted text is new to it.
+                publishedQuery = null
                 itemVideoCall.isVisible = false
                 itemCall.isVisible = false
                 requireActivity().supportFragmentManager.setFragmentResult(
@@ -165,27 +173,23 @@
                 return true
             }
         })
-        // Query changes are debounced by 500 ms and delivered on the main thread; an
-        // empty query is sent as CLEAR_QUERY_EXTRA, any other text as FIND_QUERY_EXTRA, both under
-        // CHAT_SCOPE_ACTION.
-        searchView.queryTextChanges().skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
+        // Typed changes wait for a 500 ms pause. A query submitted from the keyboard goes out
+        // without that wait and replaces a typed change that is still pending. Both are delivered
+        // on the main thread.
+        searchView.queryTextChangeEvents().skipInitialValue()
+            .doOnNext { event ->
+                // The submit is consumed by this stream, so the search view does not hide the
+                // keyboard by itself.
+                if (event.isSubmitted) {
+                    searchView.clearFocus()
+                }
+            }
+            .debounce { event ->
+                Observable.timer(if (event.isSubmitted) 0L else 500L, TimeUnit.MILLISECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val query = it.toString()
-                // Clearing the box, say from "ab" to "", sends CLEAR_QUERY_EXTRA with the empty
-                // string instead of a search for nothing.
-                if (query.isEmpty()) {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        CHAT_SCOPE_ACTION,
-                        bundleOf(CLEAR_QUERY_EXTRA to query)
-                    )
-                } else {
-                    requireActivity().supportFragmentManager.setFragmentResult(
-                        CHAT_SCOPE_ACTION,
-                        bundleOf(FIND_QUERY_EXTRA to query)
-                    )
-                }
+            .subscribe({ event ->
+                publishQuery(event.queryText.toString(), event.isSubmitted)
             }, { error ->
                 error.printStackTrace()
             })
@@ -195,6 +199,22 @@
      * Falls back to one-to-one calls when the flag is absent.
      */
     private fun isGroup(): Boolean = requireArguments().getBoolean(IS_GROUP, false)
+
+    /**
+     * Sends the search text under CHAT_SCOPE_ACTION. A submitted query that was already sent by the
+     * typing pause is skipped, so that pressing the search key does not restart the same search.
+     */
+    private fun publishQuery(query: String, isSubmitted: Boolean) {
+        if (isSubmitted && query == publishedQuery) return
+        publishedQuery = query
+        // Clearing the box, say from "ab" to "", sends CLEAR_QUERY_EXTRA with the empty string
+        // instead of a search for nothing.
+        val extra = if (query.isEmpty()) CLEAR_QUERY_EXTRA else FIND_QUERY_EXTRA
+        requireActivity().supportFragmentManager.setFragmentResult(
+            CHAT_SCOPE_ACTION,
+            bundleOf(extra to query)
+        )
+    }
 
     override fun createBinding() = FragmentChatScopeBinding.inflate(layoutInflater)
 
